In the drag book exercise, a child who keeps dropping a word on the wrong groove only ever gets the "incorrect" sound, a wobble and the word sent back to its card. Nothing ever points toward where the word belongs, so a stuck child can keep guessing forever. Lesson authors should be able to set a number of wrong drops of one word, through the pane's world properties, after which that word's open groove briefly bounces as a hint. Lessons that do not set the value must behave exactly as they do today.

Today a drop that misses runs the else branch of `onTouchCancel`. It queues the "incorrect" asset group and a `TweenFactory.wobble` on the select. It then reverts the select with `drag_revert` and reattaches it to its card's `att` bone. Nothing is remembered between attempts, so the tenth wrong drop of a word looks exactly like the first. The pane never shows where the word should go.

The state I need is a per-word count of wrong drops. `WordInfo2` is the natural home for it. It is already the user data on each select, and the else branch already holds it as `wordInfo`. A map keyed by entity name would duplicate what that object already gives me. I give `WordInfo2` a `wrongDrops` counter, an `addWrongDrop` that returns the new count, and a `resetWrongDrops`.

The threshold should come from configuration, the same way `getExtraAssets` already lets numbered `word_N` world properties override the parser's word list. I read an optional `hint_after` property with the same `PatternMatcher.match(world.getProperties().keys(), ...)` call and parse it with `Integer.parseInt`. A missing key or a value that is not a number leaves the threshold at 0. Zero or anything below it means no hint, so every existing lesson keeps its current behaviour. `PatternMatcher.match` probably treats the pattern as a regular expression. If it matches partially rather than fully, a key like `hint_after_x` could also be picked up. I take only the first match, which is acceptable for a single setting.

For the hint itself I need the groove this word belongs on, not the one it was dropped near. `findGrooveFor` is tied to the touch position through `TouchFilter`, so it cannot be reused. Instead I walk `EntityUtil.findByName(getEntities(), "groove")`. I keep grooves whose tag equals the word and whose state is still 2, since 2 is how `create` marks an open groove. The `SpriteEntity` cast follows the assumption `findGrooveFor` already makes about grooves. If a word list contains the same word twice, every open groove tagged with it bounces, and each of them is a valid target.

For the bounce I use a `TweenAction` around `Tween.to(groove, EntityAccessor.Y, 0.15f)`. It targets 20 pixels above the groove's current Y, with `repeatYoyo(1, 0.0f)`, so it rises and returns to where it started. This is the same tween style the file already uses to slide cards and actors. Animating the groove's Y keeps it clear of the grooves' state, which `isLocked` and the correct-drop check depend on. The hint is queued after the reattach step, so it plays once the word is back on its card. That way the child sees the hint after the usual feedback.

The counter only advances while a threshold is set, because `hintAfterWrongDrops > 0` is checked first and short-circuits. When a hint is shown, the counter resets, so with a threshold of 3 the hint repeats on every third wrong drop instead of on every drop after the third. The correct-drop branch needs no change. A settled word is disabled for touch, and its groove goes to state 1, so it can no longer be hinted.

Take the words {A, B} with `hint_after` set to 2. The first wrong drop of A plays the incorrect feedback and nothing else. A's count is now 1. The second wrong drop of A plays the same feedback, and then the groove tagged A bounces while its state is still 2. A's count returns to 0. B's count is separate. Without the property, the threshold is 0, both drops only wobble and revert as they do now, and the counters never move.

A test should pin down four things. Without `hint_after`, wrong drops never touch the grooves. With `hint_after` at 2, the matching open groove gets exactly one Y yoyo tween on every second wrong drop of the same word and none in between. A non-numeric value disables hints rather than throwing. A groove already filled, at state 1, never bounces.

@@ -80,6 +80,19 @@
          */
         private String cardName;
 
+        /**
+         * Wrong drops of this word since the last hint; only counted while hints are enabled.
+         */
+        private int wrongDrops;
+
+        public int addWrongDrop() {
+            return ++wrongDrops;
+        }
+
+        public void resetWrongDrops() {
+            wrongDrops = 0;
+        }
+
         public WordInfo2(String word, String style) {
             this.word = word;
             this.style = style;
@@ -106,6 +119,12 @@
      * 黑板遮罩
      */
     private BoardDimmer dimHandler;
+
+    /**
+     * Wrong drops of one word after which its open groove bounces as a hint; 0 or less (the
+     * default) never shows a hint. Read from the optional hint_after world property.
+     */
+    private int hintAfterWrongDrops = 0;
 
     public DragBookPane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
@@ -140,6 +159,17 @@
             RandomUtil.shuffle(tempWordInfos);
 
             wordInfos = new ArrayList(tempWordInfos);
+
+            // An optional hint_after world property sets how many wrong drops of one word bring up
+            // the hint; it stays off when the property is missing or not a number.
+            List<String> hintMatches = PatternMatcher.match(world.getProperties().keys(), "hint_after");
+            if (!hintMatches.isEmpty()) {
+                try {
+                    hintAfterWrongDrops = Integer.parseInt(world.getProperties().getString(hintMatches.get(0)).trim());
+                } catch (NumberFormatException ex) {
+                    hintAfterWrongDrops = 0;
+                }
+            }
         }
 
         // 创建plugin角色和卡片实体
@@ -380,6 +410,17 @@
 
             // 恢复到手上
             seq.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getCardName(), stripPanePrefix(e.getName())));
+
+            // 提示：After enough wrong drops of this word, its open groove bounces once as a hint
+            // and the count starts again.
+            if (hintAfterWrongDrops > 0 && wordInfo.addWrongDrop() >= hintAfterWrongDrops) {
+                wordInfo.resetWrongDrops();
+                for (Entity groove : EntityUtil.findByName(getEntities(), "groove")) {
+                    if (wordInfo.getWord().equals(groove.getTag()) && ((SpriteEntity) groove).getState() == 2) {
+                        seq.add(new TweenAction(world.getTweenManager(), Tween.to(groove, EntityAccessor.Y, 0.15f).target(groove.getY() + 20.0f).repeatYoyo(1, 0.0f)));
+                    }
+                }
+            }
         }
 
         seq.start();
